Three of the board request observers override `onSubscribe` only to call the parent method. The loaders that fetch topic details, notices and ads rely on `BaseObserver` directly. The extra overrides suggest subscription handling that does not exist. Readers have to check each one to confirm it does nothing. The observers should read alike, with no behaviour change.

The anonymous `BaseObserver` subclasses in `loadChildBbs`, `loadClassBbs` and `loadHomePageTopics` each override `onSubscribe(Disposable d)`. The only thing each body does is call `super.onSubscribe(d)`. Such an override behaves exactly like inheriting the method, since `BaseObserver` has a concrete `onSubscribe` for the super call to reach. Yet it reads as a hook someone meant to fill in. The observers in `loadTopicDetail`, `loadNotice` and `loadAd` omit it and work the same way. The overrides are leftover boilerplate that makes three observers look different from the other three for no reason.

The clearer idiom is to override only the callbacks the model actually customises: `onSuccess`, `onError` and `onException`. The alternative the code hints at is adding the same pass-through override to the other three observers for symmetry. That would spread the noise instead of removing it. With the overrides gone, `Disposable` is no longer referenced anywhere in the class, so its import goes as well rather than being left unused.

Nothing observable changes. When a request subscribes, `BaseObserver.onSubscribe` still runs, now through inheritance instead of an explicit super call. The cache keys, field updates and callback order in each `onSuccess` stay as they are. For example, a `loadHomePageTopics` call by user 5 with cursor 0 that returns ids 40, 35, 31 still stores the page under "5homepagetopics0" and moves the cursor to 31, before and after. A `loadChildBbs` call with classBbsId 3 and userId 7 still writes "3childsBbs7". The `onError` and `onException` overrides keep calling super first and then the caller's callback. Callers such as `CommunityModel` and `CommunityTopicsPresenter` pass the same arguments and receive the same results.

A test only needs to pin down that subscription handling is unchanged. If `BaseObserver` tracks the disposable for later cancellation, a request started through any of the three loaders should still register and dispose it the way it does now. Beyond that, the existing expectations on cached keys and callback delivery should hold without modification.

@@ -31,8 +31,6 @@
 
 import java.util.List;
 
-import io.reactivex.disposables.Disposable;
-
 @NBSInstrumented
 public class BbsDataModel extends HomePageTopicsModel{
 	/**
@@ -95,11 +93,6 @@
 					protected void onException(BaseModel baseModel) {
 						super.onException(baseModel);
 						callback.onException(baseModel);
-					}
-
-					@Override
-					public void onSubscribe(Disposable d) {
-						super.onSubscribe(d);
 					}
 				});;
 	}
@@ -152,11 +145,6 @@
 					protected void onException(BaseModel baseModel) {
 						super.onException(baseModel);
 						callback.onException(baseModel);
-					}
-
-					@Override
-					public void onSubscribe(Disposable d) {
-						super.onSubscribe(d);
 					}
 				});;
 	}
@@ -187,11 +175,6 @@
 				.compose(RxSchedulers.<List<HomePageTopicsBean>>compose())
 				.subscribe(new BaseObserver<List<HomePageTopicsBean>>() {
 					@Override
-					public void onSubscribe(Disposable d) {
-						super.onSubscribe(d);
-					}
-
-					@Override
 					protected void onSuccess(List<HomePageTopicsBean> t) {
 						if(t != null && t.size() > 0){
 							cache.put(userId + "homepagetopics" + lastTopicId, NBSGsonInstrumentation.toJson(new Gson(), t));
